The reader tests only pin half of two rules they describe. Recent contacts are checked only for a message the signed-in user sent. History date headers are checked only within a single day. Add cases for a contact who sent the message and for history spanning two days.

The recent contacts test says contacts are "keyed by the other party", but its only chat message comes from the signed-in user (from me@uc/mobile), so only the recipient branch is exercised. A reader that always took the `to` address would pass it. The history test's comment says only the first message of the day gets a date header, yet all its messages fall on 2024-05-01. So nothing shows that a header appears again when the day changes. A reader that set a header only on the very first message would pass too.

I want two small tests, each next to the test whose rule it completes. I'd rather not widen the existing tests, because their XML and assertions are already dense. Adding an extra day there would also change their totals and indexes, and that would loosen what they pin.

For contacts, a single message from li@uc/pc to me@uc with a name and a body should give one entry with bare address li@uc, name Li and body hello, and AppContext.TOTAL_CONTACTS_NUMBER should be the text "1". I leave the message type unasserted, since the chat type constant is not something these tests already use.

For history, two messages arrive newest first: 2024-05-02T08:00:00Z and 2024-05-01T08:00:00Z, both with a zone so neither is dropped the way the zoneless one is in the existing test. They lie exactly 24 hours apart, so they land on different calendar days in any local time zone, and the assertions do not depend on where the tests run. The result should hold "day one" and then "next day", and both should carry a non-null date string. AppContext.TOTAL_CHAT_NUMBER should be 2. Under a reader that headed only the first message, the second assertion on getDateString would fail, which is exactly the case I want caught. The @Before hook already sets AppContext.JID, so nothing else in the class needs to change.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void recentContactWhoSentTheMessageIsKeyedBySender() {
+        // Received from the other party, so the contact is the sender, not the signed-in user.
+        String xml = "<query><totalnum>1</totalnum><messages>"
+                + "<message from=\"li@uc/pc\" to=\"me@uc\" timestamp=\"2024-05-01T08:00:00Z\" type=\"chat\">"
+                + "<name>Li</name><body>hello</body></message>"
+                + "</messages></query>";
+
+        ArrayList<RecentContacts> list = DomXMLReader.readNewXML(iq(xml));
+
+        assertEquals("1", AppContext.TOTAL_CONTACTS_NUMBER);
+        assertEquals(1, list.size());
+        assertEquals("li@uc", list.get(0).getBare());
+        assertEquals("Li", list.get(0).getName());
+        assertEquals("hello", list.get(0).getBody());
+    }
+
+    @Test
     public void historyIsSortedGivenDateHeadersAndDirections() {
         // Messages arrive newest first and one timestamp lacks a zone; the reader returns three of
         // them, oldest first.
@@ -187,6 +204,24 @@
     }
 
     @Test
+    public void historyGivesEachNewDayItsOwnDateHeader() {
+        // Exactly a day apart, so the two messages fall on different days in any time zone.
+        String xml = "<query><totalnum>2</totalnum><messages>"
+                + "<message from=\"li@uc/pc\" to=\"me@uc\" timestamp=\"2024-05-02T08:00:00Z\" type=\"chat\"><body>next day</body></message>"
+                + "<message from=\"li@uc/pc\" to=\"me@uc\" timestamp=\"2024-05-01T08:00:00Z\" type=\"chat\"><body>day one</body></message>"
+                + "</messages></query>";
+
+        ArrayList<ChatMessage> list = DomXMLReader.readNewMessage(iq(xml));
+
+        assertEquals(2, AppContext.TOTAL_CHAT_NUMBER);
+        assertEquals(2, list.size());
+        assertEquals("day one", list.get(0).getBody());
+        assertNotNull(list.get(0).getDateString());
+        assertEquals("next day", list.get(1).getBody());
+        assertNotNull(list.get(1).getDateString());
+    }
+
+    @Test
     public void groupMembersCarryTheirAvatarPath() {
         // H is escaped twice, so parsing the XML and one further decoding step leave a plain & in
         // the result.
